Path dumps in the debug log are misleading. Every move and line shows six numbers, though only two belong to it; the rest are zeros or leftovers from an earlier curve. Closing segments are skipped, so an open outline looks the same as a closed one. Each segment should show just its own coordinates, and closes should be logged too. Each area or path dump should end with one line giving the winding rule, segment, move and close counts, and the overall extent; an empty path gets that line without an extent. With debugging off, nothing should be walked or written.

The path dump exists so that somebody can compare an outline in the log with what appears on the page. Right now the reader has to know the segment types by heart to use it. The loop in dumpPathIterator calls currentSegment with one shared coords array and then hands that whole array to dumpFloats, whichever of the four drawing types turns up.

That array has room for six floats because a cubic curve needs six. A move or a line sets only the first two, and a quadratic curve sets four. Nothing clears the others between rounds, so they hold either the initial zeros or whatever the last longer segment put there. The present comment in the loop admits as much, which tells me this is a known awkwardness and not a deliberate format.

A small path shows the effect. Take a move to 10,20, a cubic with points 11,21, 12,22 and 13,23, a line to 30,40 and a close, and assume the transform leaves coordinates alone. Today the move is logged with 10, 20 and four zeros. The cubic is right. The line comes out as 30, 40, 12, 22, 13, 23, where the last four numbers are stale curve points that look entirely believable.

The close produces nothing at all, because it lands in the default branch, which only breaks. Dropping the close from that same path gives exactly the same log. For fills that rarely matters, but for strokes it decides whether the last edge is drawn, so it is a fact the dump ought to carry.

My first decision is where the coordinate count comes from. The switch already knows the type, so each case can pick both the label and the number of floats: two for a move or line, four for a quadratic, six for a cubic and none for a close. One call after the switch then writes the segment. That keeps the knowledge about types in a single place instead of repeating a second switch in a helper.

I consider zeroing coords before every currentSegment call and keeping dumpFloats as it is. That would get rid of stale values, but a line would still be printed with four zeros, and a reader could tell those from real coordinates only by knowing how many the labelled type uses. Copying a trimmed array for dumpFloats would work too, at the price of a fresh array per segment just to express a count. A private dumpSegment that takes the count says what I mean, and dumpFloats keeps its signature and its behaviour for anyone who dumps plain arrays.

The labels for the four drawing segments stay the entries of strings they are now, so anyone searching a log for them still finds them. A close has no entry there, and neither does the final line. I give those plain constants next to the table instead of extending it, because the table is read by index and the new labels gain nothing from joining it.

The second half of the need is an overview. A glyph or clip outline can run to many segments, and the first questions are usually how it is filled, whether it is closed and roughly where it lies. The loop sees every segment anyway, so I count segments, moves and closes there and keep a running extent. The winding rule is available from the iterator itself, and today it never reaches the log, although it changes which regions are painted.

I call the counts moves and closes and avoid speaking of subpaths. After a close, a path may continue with a line without another move, and then it continues from the last move point. Counting moves as subpaths would be wrong for such a path, and closes could exceed the supposed number of subpaths. Raw counts are always true, and comparing them still hints at an outline left open.

The extent covers every coordinate pair, including curve control points. A curve stays inside the hull of its control points, so the box always contains the outline, though it can be larger than the drawn shape. Exact curve bounds would need solving for extrema, which is too much for a log line. The box is in the same space as the segment lines, since both come from the iterator that applies PdfNames.pathTransform. I use Math.min and Math.max, which let a NaN coordinate show up as NaN in the extent; for a debugging aid that is better than hiding it.

Under the new lines the example path logs 10.0 20.0 for the move, the six cubic values, 30.0 40.0 for the line, and a closePath label with no numbers. After that comes the summary, reading winding=nonzero segments=4 moves=1 closes=1 extent=10.0 20.0 30.0 40.0, given the default winding rule of a GeneralPath. The extent lists the minimum x and y first and the maximum x and y after them.

An empty path is the case that needs care. The extent starts with infinities the wrong way round, so that the first point replaces them, and printing those would be nonsense. When no segment was seen I leave the extent out and still write winding=nonzero segments=0 moves=0 closes=0. That is useful in its own right: today an empty clip area logs nothing, which cannot be told apart from the dump never having been called. The area and path labels on the final line say which of the two entry points was used.

Since the loop now does more work, it should not run when its output is thrown away. I test enabled just before it, after the guarded branch, which I leave alone. With debugging off the dump returns before visiting a segment, and the log gets nothing from it. The dumpArea and dumpPath signatures stay as they are, so existing calls compile unchanged. Anything that parses these lines and expects six numbers would notice the shorter ones; that is the purpose of the change, and such a parser is improbable for debug text.

A test should set enabled, capture System.err with no logger in use, and dump the example path. It should pin the two-number line after a cubic, the presence of the close, and the full summary text. A quadratic segment should show four numbers, an even-odd path should report evenodd, and an empty path should yield a single summary line with no extent. One last case turns enabled off and expects silence.

@@ -4,7 +4,8 @@
  * parameter classes before any lookup runs, and strings holds the reflected class, method and
  * label names. lookupLogger tries reflection only while the public flag available is true; it
  * starts false and any failure clears it. logDebug and the dumps of bytes, floats and paths do
- * nothing unless enabled is true.
+ * nothing unless enabled is true. A path dump writes one line per segment, holding only the
+ * coordinates that segment uses, and then one summary line for the whole path.
  */
 package com.bravavex.util;
 
@@ -87,6 +88,14 @@
 		decodeString( splitChars("G\014gS2p\026") ), // "curveTo"
 		decodeString( splitChars("H\020{@\003K") ) // "lineTo"
 	};
+
+	/**
+	 * Labels used by the path dumps that have no entry in strings: the closing segment, and the
+	 * summary line of an area or a path.
+	 */
+	private static final String CLOSE_LABEL = "closePath";
+	private static final String AREA_LABEL = "area";
+	private static final String PATH_LABEL = "path";
 
 	/**
 	 * The normal paths in this class, and in the classes that read guard, run when guard is 0.
@@ -184,15 +193,15 @@
 	public static void dumpArea(Area area) {
 		// The iterator applies PdfNames.pathTransform to every coordinate it returns.
 		PathIterator iterator = area.getPathIterator( PdfNames.pathTransform );
-		dumpPathIterator(iterator);
+		dumpPathIterator(iterator, AREA_LABEL);
 	}
 
 	public static void dumpPath(GeneralPath path) {
 		PathIterator iterator = path.getPathIterator( PdfNames.pathTransform );
-		dumpPathIterator(iterator);
-	}
-
-	private static void dumpPathIterator(PathIterator iterator) {
+		dumpPathIterator(iterator, PATH_LABEL);
+	}
+
+	private static void dumpPathIterator(PathIterator iterator, String label) {
 		float[] coords = new float[6];
 		if (guard != 0) {
 			// the guarded path only advances and, once done, keeps dumping
@@ -205,29 +214,52 @@
 				}
 			}
 		}
+		if (!enabled)
+			return;
+		int segments = 0;
+		int moves = 0;
+		int closes = 0;
+		// Smallest x and y, then largest x and y. The first point replaces all four.
+		float[] extent = {
+			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+			Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+		};
 		while (!iterator.isDone()) {
-			// currentSegment fills coords and returns the segment type. All six floats are logged
-			// for every segment, so a move or line, which sets only the first two, also shows
-			// zeros or values left from an earlier curve.
+			String name;
+			// currentSegment sets only the floats its segment type uses and leaves the others as
+			// they were, so count says how many of them belong to this segment.
+			int count;
 			switch (iterator.currentSegment(coords)) {
 			case PathIterator.SEG_MOVETO:
-				dumpFloats(strings[9], coords);
+				name = strings[9];
+				count = 2;
+				moves++;
 				break;
 			case PathIterator.SEG_LINETO:
-				dumpFloats(strings[12], coords);
+				name = strings[12];
+				count = 2;
 				break;
 			case PathIterator.SEG_QUADTO:
-				dumpFloats(strings[10], coords);
+				name = strings[10];
+				count = 4;
 				break;
 			case PathIterator.SEG_CUBICTO:
-				dumpFloats(strings[11], coords);
-				break;
-			// SEG_CLOSE carries no coordinates and lands here, so it is not logged.
+				name = strings[11];
+				count = 6;
+				break;
+			// SEG_CLOSE carries no coordinates and lands here, so only its label is logged.
 			default:
-				break;
-			}
+				name = CLOSE_LABEL;
+				count = 0;
+				closes++;
+				break;
+			}
+			dumpSegment(name, coords, count);
+			extendExtent(extent, coords, count);
+			segments++;
 			iterator.next();
 		}
+		dumpSummary(label, iterator.getWindingRule(), segments, moves, closes, extent);
 	}
 
 	public static void dumpBytes(String name, byte[] bytes) {
@@ -271,6 +303,42 @@
 		for (int i = 0; i < values.length; i++) {
 			buffer.append(values[i]);
 			buffer.append(' ');
+		}
+		logDebug(name, buffer.toString());
+	}
+
+	private static void dumpSegment(String name, float[] coords, int count) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(' ');
+		for (int i = 0; i < count; i++) {
+			buffer.append(coords[i]);
+			buffer.append(' ');
+		}
+		logDebug(name, buffer.toString());
+	}
+
+	private static void extendExtent(float[] extent, float[] coords, int count) {
+		// Curve control points are included, so the extent can be larger than the drawn curve.
+		for (int i = 0; i < count; i += 2) {
+			extent[0] = Math.min(extent[0], coords[i]);
+			extent[1] = Math.min(extent[1], coords[i + 1]);
+			extent[2] = Math.max(extent[2], coords[i]);
+			extent[3] = Math.max(extent[3], coords[i + 1]);
+		}
+	}
+
+	private static void dumpSummary(String name, int rule, int segments, int moves, int closes,
+			float[] extent) {
+		StringBuffer buffer = new StringBuffer().append(" winding=");
+		buffer.append(rule == PathIterator.WIND_EVEN_ODD ? "evenodd" : "nonzero");
+		buffer.append(" segments=").append(segments);
+		buffer.append(" moves=").append(moves);
+		buffer.append(" closes=").append(closes);
+		// An empty path has no points, so it has no extent to show.
+		if (segments > 0) {
+			buffer.append(" extent=");
+			for (int i = 0; i < extent.length; i++)
+				buffer.append(extent[i]).append(' ');
 		}
 		logDebug(name, buffer.toString());
 	}
